A link entry carries a website, an iOS app link and an Android app link, but it gives no help deciding which of them to open. Every screen that shows links has to work out for itself which field to use, skip blank values, and cope with entries stored without a scheme, such as a bare "www.example.com", which the platform cannot open as-is. The entry should be able to say which link to open on Android, in a form that can be opened directly, and whether it is worth offering to the user at all.

Today the class is a pure holder. Title, Description, Website, IOSAppLink, AndroidAppLink and Logo are plain strings with plain getters and void setters. IsActive and IsDeleted are primitive booleans exposed as isIsActive and isIsDeleted. Nothing in the class relates these fields to each other. In particular, it never says which of the three link strings matters on the platform this code runs on.

The program keeps these entries in an ArrayList in a fragment and in an adapter. So some list probably shows them and opens a link when a row is tapped. Whatever does the opening has to repeat the same small decisions. It must prefer the Android app link, fall back to the website when that is empty, and treat a string of spaces the same as no value. It also has to give a scheme to links the server stores without one. The data-holding class is the one place that knows all the fields, so the decision belongs there rather than in each screen.

I want one method that returns the link to open, or null when there is none. The order is AndroidAppLink first, then Website. IOSAppLink is deliberately never chosen, since on Android it would lead to a store page the device cannot use. The comment on the new method says so explicitly. "Usable" means non-null and holding something other than whitespace. A tiny isBlank helper built on trim().isEmpty() covers that, with no dependency beyond the standard library. I also expose hasAndroidAppLink and hasWebsite. That way a row can, for example, show an app badge without re-implementing the blank check.

The second half is making the chosen string openable. A value like "www.example.com" has no scheme, and a view intent built from it would not resolve to a browser. The chosen link is trimmed. If it has no scheme, it gets a fixed prefix kept in a private constant, DEFAULT_SCHEME, which is "https://". I pick https over http because most sites accept it today. The tradeoff is that an http-only site stored without a scheme would be reached over https. Links that already carry a scheme are returned untouched apart from trimming. That includes "http://", "market://details?id=…" and "mailto:".

Deciding whether a string already has a scheme is the fiddly part. Checking for "://" alone would wrongly prefix "mailto:someone@example.org". Checking for any colon would treat "www.example.com:8080/path" as if "www.example.com" were a scheme. I take a middle road. The text before the first colon must start with a letter and consist only of letters, digits, '+' or '-'. Dots are left out on purpose, even though the URI grammar allows them, so that a bare host with a port is recognised as a host. The known leftover case is a dotless host with a port, such as "localhost:8080". That would be read as having the scheme "localhost" and returned as-is. I accept that, because such values are unlikely in this data.

Protocol-relative values need their own branch. "//cdn.example.com/page" has no colon. The generic rule would turn it into "https:////cdn.example.com/page", which is broken. So a value starting with "//" gets only "https:" in front, which yields "https://cdn.example.com/page". I derive that prefix from DEFAULT_SCHEME by dropping its two slashes, so the two cases cannot drift apart.

On top of that sits isOpenable. It is true when the entry is active, is not deleted, and getPreferredLink returns something. That folds the two flags and the link check into one question a list can ask before showing or enabling a row. Because the flags are primitives that default to false, an entry whose IsActive was never set is never openable. I add that to the existing comment on the flags, so the consequence is written down where the default is described.

Some alternatives are tempting and I reject them. Normalising inside the setters would change what getAndroidAppLink and getWebsite return. The adapter and fragment, and any code that writes these objects back, would then see different strings. Everything existing therefore stays byte for byte the same: no getter, setter or field name changes. That also matters because the field names probably mirror the JSON the server sends. The new behaviour lives only in new methods. Caching the computed link is not worth it either. The setters can change the fields at any time, and the computation is a trim and a short scan.

Two examples make the behaviour concrete. Take an entry with AndroidAppLink set to " market://details?id=com.example " and Website set to "www.example.com". Today a caller gets both raw strings, leading and trailing spaces included, and must choose between them. With the change, getPreferredLink returns "market://details?id=com.example". The app link wins, is trimmed, and keeps its own scheme.

Now take an entry with AndroidAppLink null, Website "www.example.com", IsActive true and IsDeleted false. getPreferredLink returns "https://www.example.com" and isOpenable is true. If the same entry had IsDeleted true, isOpenable would be false, while getPreferredLink would still return the link. If both link fields were null or "   ", getPreferredLink would return null and hasAndroidAppLink and hasWebsite would both be false.

The class comment at the top describes the class as just a holder with getters and void setters. That stays true of the existing members, but it would be incomplete with the new helpers. I extend it with a sentence about link selection rather than rewriting it. All helper code uses only String and Character methods, so no import is needed.

Tests should pin down the fallback order in four cases: app link set, app link blank with website set, both blank, and the iOS link alone being ignored. They should also cover normalisation: trimming, "http://" and "market://" kept, "mailto:" kept, a bare host prefixed, "host.com:8080" prefixed, and "//host" becoming "https://host". Finally, isOpenable needs the combinations of the two flags, including a freshly constructed entry with only a website set, which must report false.

@@ -1,11 +1,18 @@
 /*
  * Describes one link entry: a title and description, website and per-platform app link strings, a
  * logo string, an int type, active and deleted flags, and created and updated date strings. It is
- * a plain holder with getters and void setters and is not Parcelable.
+ * a plain holder with getters and void setters and is not Parcelable. On top of the raw fields it
+ * can pick the link that should be opened on this platform: the Android app link when one is set,
+ * otherwise the website, each trimmed and given a scheme when it has none.
  */
 package com.app.timelesstoday.models.respmodels;
 
 public class GetLinksResp {
+
+    /**
+     * Scheme put in front of links that are stored without one, such as "www.example.com".
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private int Id;
     private String Title;
@@ -20,7 +27,8 @@
     private int LinkType;
     /**
      * Both flags are primitive booleans, so they read false until set. Their getters are named
-     * isIsActive and isIsDeleted.
+     * isIsActive and isIsDeleted. An entry whose IsActive was never set therefore never counts as
+     * openable.
      */
     private boolean IsActive;
     private boolean IsDeleted;
@@ -35,6 +43,13 @@
         return AndroidAppLink;
     }
 
+    /**
+     * Tells whether the Android app link holds anything other than whitespace.
+     */
+    public boolean hasAndroidAppLink() {
+        return !isBlank(AndroidAppLink);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -71,6 +86,13 @@
         return Website;
     }
 
+    /**
+     * Tells whether the website holds anything other than whitespace.
+     */
+    public boolean hasWebsite() {
+        return !isBlank(Website);
+    }
+
     public boolean isIsActive() {
         return IsActive;
     }
@@ -80,6 +102,30 @@
     }
 
     /**
+     * Returns the link that should be opened for this entry on Android: the Android app link when
+     * it holds anything but whitespace, otherwise the website. The chosen link is trimmed and, if
+     * it has no scheme, prefixed with DEFAULT_SCHEME. Returns null when neither link is usable.
+     * The iOS app link is never chosen.
+     */
+    public String getPreferredLink() {
+        if (hasAndroidAppLink()) {
+            return normalizeLink(AndroidAppLink);
+        }
+        if (hasWebsite()) {
+            return normalizeLink(Website);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry can be offered to the user: it is active, not deleted and has a
+     * link to open.
+     */
+    public boolean isOpenable() {
+        return IsActive && !IsDeleted && getPreferredLink() != null;
+    }
+
+    /**
      * Unlike GetLanguageResp, these setters return void and cannot be chained.
      */
     public void setAndroidAppLink(String AndroidAppLink) {
@@ -129,4 +175,41 @@
     public void setWebsite(String Website) {
         this.Website = Website;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the link and gives it DEFAULT_SCHEME when it has none. A protocol-relative link such
+     * as "//example.com" only gets the scheme name and colon.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME.substring(0, DEFAULT_SCHEME.length() - 2) + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+' or '-' up to the first ':'. Dots are
+     * not accepted so that "www.example.com:8080" counts as a bare host with a port.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
